A group can only shape display names one way today: a lang prefix, one space, then the English form of the entry name. Many of our groups need other shapes, such as "Tin Block" or "Copper Ingot" (a suffix), a different joiner, or a rewrite of the generated English name. The rewrite should also let a group decline to name one particular entry so that entry can set its own lang. Groups should accept a suffix, a separator and a name formatter, each usable alone or with the prefix. Existing prefix-only groups must produce exactly the names they produce now.

Every block, item and fluid method hands the builder the core returns to a defaults step. All three defaults steps set the display name with the same line: if `langPrefix` is not null, they call `builder.lang(langPrefix + " " + RegistryLibLangProvider.toEnglishName(builder.getName()))`. That is the whole naming feature. The prefix, a hard-coded single space, then the English name. A group with no prefix sets nothing, and the builder keeps whatever name it would get without the group.

That shape fits groups like "Raw ..." ores. It does not fit the many families whose common word comes after the material, such as storage blocks, ingots and plates. For those a group can offer nothing, so each entry has to set its lang by hand, and the reason for grouping is lost. The hard-coded space also rules out joiners such as " - ". There is also no way to adjust the generated English name itself. A name like "tin_ore_block" in an ore-block group would benefit from trimming. One entry in a group may simply need a name that does not follow the pattern.

The cause is structural. The naming rule is written out three times inline, and the only input it reads is `langPrefix`, a field of the parent `Group` that the parent builder fills. Adding a suffix in three copies of a concatenation would make the copies drift. So I pull the composition into one private method, `composeLang(String name)`, that returns the finished display name or null. Each defaults step then calls `builder.lang` only when the result is not null. The three call sites become two identical lines each, and the rule lives in one place.

The new settings are a suffix, a separator and a formatter. They do not exist on the parent builder, and I should not touch the parent. So `ModGroup.Builder` keeps them as its own fields: `langSuffix` (nullable), `langSeparator` (initialised to a single space), and `langFormatter` (a nullable `UnaryOperator<String>`). The `ModGroup` constructor copies them into final fields, the same way it already copies `core` from the builder. Setters on `ModGroup.Builder` return `Builder`, so they chain with the existing overridden setters and still end in this class's `build()`.

I considered a single all-purpose function from entry name to display name in place of the three pieces. It would be more general, but it would make the everyday suffix case into a lambda. It also could not reuse the existing prefix, so prefix groups would have to be rewritten. Prefix, suffix and separator cover the common cases declaratively, and the formatter covers the rest. The formatter runs on the English name, not the raw registry name, so it works on the same words the user sees. The prefix and suffix are attached after it, so a formatter does not have to know about them.

The order inside `composeLang` is as follows. If prefix, suffix and formatter are all null, return null at once. That keeps today's "no lang call" behaviour for unconfigured groups, and it means a separator set on its own does nothing. Otherwise compute `toEnglishName(name)` and apply the formatter if there is one. Then build prefix, separator, name, separator, suffix, skipping the prefix part or the suffix part when that field is null.

The formatter may return null, and I give that a meaning instead of treating it as an error. A null result makes `composeLang` return null, so the defaults step skips `builder.lang` for that entry only. This is the per-entry opt-out: a formatter can match one name and decline it, and that entry sets its own lang later in its chain. Everything else the group applies to that entry (tab, properties, tags) is unaffected.

A worked example with the current lines: the block comment says prefix Raw with English name Tin Ore gives Raw Tin Ore. Under the new lines that group has no suffix or formatter, and the separator is the default single space. `composeLang` therefore appends "Raw", " ", "Tin Ore" and returns "Raw Tin Ore", the same string. With a prefix of "" the old code gave a leading space followed by the name. The new code appends the empty prefix and the separator in the same way and gives the same result. I am deliberately not special-casing blank strings, so nothing that works today changes.

A second example is one the current code cannot express. Take a group with suffix "Block" and no prefix, and an entry whose English name is Tin. Today `langPrefix` is null, so no lang is set at all. Under the new lines the result is "Tin Block". Now add a formatter that strips a trailing " Ore", with prefix "Raw", on the entry whose English name is Tin Ore. The formatter turns it into "Tin", and the result is "Raw Tin Block".

The separator setter rejects null with `Objects.requireNonNull`, because a null separator would append the text "null" into every name. That needs a `java.util.Objects` import. The suffix and formatter setters accept null and treat it as clearing the setting. That matches how `tab` already takes a `@Nullable` argument on this builder.

Entities stay outside the defaults step exactly as now. The entity method returns `core.entity(...)` directly, and I have no reason to believe the entity builder has a `lang` method I could call. I only widen its comment from "lang prefix" to the naming scheme, since none of the new settings reach entities either. Fluids do go through the defaults step, so they get the same naming as blocks and items. The header comment describing what the defaults step copies, and the block comment spelling out the name shape, both become inaccurate, so I reword them. `langPrefix` keeps its signature and behaviour in `ModGroup.Builder`.

Things that stay exactly as they are: tab handling (`defaultItemTab` for blocks, `addTab` for items, `defaultBucketTab` for fluids), property presets, and all tag forwarding. Each defaults step still does its work in the same order: properties (blocks and items only), tab, lang, tags. Only the lang line is replaced, in the same position. The new `composeLang` reads `builder.getName()` exactly as the old inline code did, so the entry name it sees is unchanged.

A test should first pin down the compatibility case. A prefix-only group must produce "prefix name" with one space for a block, an item and a fluid. An unconfigured group, and a group with only a separator, must never call `lang`. Then it should cover a suffix alone, prefix with suffix, and a custom separator placed between both joins. A formatter should be shown to run before the prefix and suffix are attached. A formatter returning null for one entry must leave that entry's lang untouched while its siblings are named. The test should also check that `langSeparator(null)` throws.

One detail I will confirm while writing it: `builder.getName()` is fed straight into `toEnglishName` today, so it is probably a `String`, which is what `composeLang` takes. If it turned out to be another type, the helper's parameter would follow it, but the composition itself would not change.

@@ -1,8 +1,9 @@
 /*
  * Group bound to a ModRegistryCore. Each block, item and fluid method hands the name and factory
  * to the core along with this group. It then runs the result through a defaults step that copies
- * the group's preset properties, creative tab, lang prefix and tags onto the new builder. Entity
- * builders skip that step. The nested Builder re-declares the parent setters with a
+ * the group's preset properties, creative tab, naming scheme (lang prefix, suffix, separator and
+ * formatter) and tags onto the new builder. Entity builders skip that step. The nested Builder
+ * re-declares the parent setters with a
  * ModGroup.Builder return type, so chained calls end in a build() that produces a ModGroup. It
  * also keeps the core, so the group can return it with its concrete type.
  */
@@ -22,6 +23,7 @@
 
 import it.unimi.dsi.fastutil.objects.Reference2BooleanOpenHashMap;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -48,9 +50,30 @@
 	 */
 	protected final ModRegistryCore core;
 
+	/**
+	 * Text appended after each entry's English name, or null for none. Set through
+	 * Builder.langSuffix.
+	 */
+	protected final @Nullable String langSuffix;
+
+	/**
+	 * Text placed between the prefix, the English name and the suffix. A single space unless the
+	 * builder changed it.
+	 */
+	protected final String langSeparator;
+
+	/**
+	 * Rewrites the English name before prefix and suffix are attached; a null result leaves that
+	 * entry without a group-provided display name.
+	 */
+	protected final @Nullable UnaryOperator<String> langFormatter;
+
 	protected ModGroup(Builder builder) {
 		super(builder);
 		this.core = builder.core;
+		this.langSuffix = builder.langSuffix;
+		this.langSeparator = builder.langSeparator;
+		this.langFormatter = builder.langFormatter;
 	}
 
 	@Override
@@ -116,7 +139,7 @@
 
 	public <T extends Entity> ModEntityBuilder<T, ModGroup> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category)
 	{
-		// Returned directly: entities get no tab, lang prefix or tags from the group, and the
+		// Returned directly: entities get no tab, naming scheme or tags from the group, and the
 		// builder's parent type is ModGroup rather than Group.
 		return core.entity(this, name, factory, category);
 	}
@@ -143,9 +166,11 @@
 		if (initialBlockProperties != null) builder.setInitialProperties(initialBlockProperties);
 		if (blockPropertiesModifier != null) builder.properties(blockPropertiesModifier);
 		if (tab != null) builder.defaultItemTab(tab);
-		// The display name is the prefix, one space, then the English form of the entry name; for
-		// example, prefix Raw with English name Tin Ore gives Raw Tin Ore.
-		if (langPrefix != null) builder.lang(langPrefix + " " + RegistryLibLangProvider.toEnglishName(builder.getName()));
+		// The display name comes from the group's naming scheme: by default the prefix, one space,
+		// then the English form of the entry name; for example, prefix Raw with English name Tin
+		// Ore gives Raw Tin Ore. A suffix, separator or formatter on the group changes that shape.
+		String lang = composeLang(builder.getName());
+		if (lang != null) builder.lang(lang);
 		if (tagsByType != null) {
 			Reference2BooleanOpenHashMap<TagKey<?>> blockTags = tagsByType.get(ProviderType.BLOCK_TAGS);
 			// A block receives the group's block tags and also its item tags; each tag's boolean
@@ -163,7 +188,8 @@
 		if (itemPropertiesModifier != null) builder.properties(itemPropertiesModifier);
 		// Items join the tab through addTab, not the defaultItemTab call used for blocks.
 		if (tab != null) builder.addTab(tab);
-		if (langPrefix != null) builder.lang(langPrefix + " " + RegistryLibLangProvider.toEnglishName(builder.getName()));
+		String lang = composeLang(builder.getName());
+		if (lang != null) builder.lang(lang);
 		if (tagsByType != null) {
 			Reference2BooleanOpenHashMap<TagKey<?>> itemTags = tagsByType.get(ProviderType.ITEM_TAGS);
 			// Items receive only item tags; any block or fluid tags on the group are ignored here.
@@ -176,7 +202,8 @@
 	{
 		// Fluids take no property presets; the group's tab becomes the bucket's default tab.
 		if (tab != null) builder.defaultBucketTab(tab);
-		if (langPrefix != null) builder.lang(langPrefix + " " + RegistryLibLangProvider.toEnglishName(builder.getName()));
+		String lang = composeLang(builder.getName());
+		if (lang != null) builder.lang(lang);
 		if (tagsByType != null) {
 			// 流体使用独立的 FLUID_TAGS
 			Reference2BooleanOpenHashMap<TagKey<?>> fluidTags = tagsByType.get(ProviderType.FLUID_TAGS);
@@ -185,6 +212,29 @@
 		return builder;
 	}
 
+	// ==================== Lang ====================
+
+	/**
+	 * Composes the display name the group gives an entry: the formatted English name, wrapped in
+	 * the prefix and suffix with the separator between the parts. Returns null when the group sets
+	 * none of prefix, suffix or formatter, or when the formatter returns null for this entry, so
+	 * the builder keeps whatever name it would have had without the group.
+	 */
+	private @Nullable String composeLang(String name)
+	{
+		if (langPrefix == null && langSuffix == null && langFormatter == null) return null;
+		String englishName = RegistryLibLangProvider.toEnglishName(name);
+		if (langFormatter != null) {
+			englishName = langFormatter.apply(englishName);
+			if (englishName == null) return null;
+		}
+		StringBuilder lang = new StringBuilder();
+		if (langPrefix != null) lang.append(langPrefix).append(langSeparator);
+		lang.append(englishName);
+		if (langSuffix != null) lang.append(langSeparator).append(langSuffix);
+		return lang.toString();
+	}
+
 	// ==================== Builder ====================
 
 	public static class Builder extends Group.Builder {
@@ -192,6 +242,15 @@
 		 * Keeps the core typed as ModRegistryCore, so the built ModGroup can take it from here.
 		 */
 		protected final ModRegistryCore core;
+
+		/**
+		 * Naming settings that only this builder knows; the built ModGroup copies them.
+		 */
+		protected @Nullable String langSuffix;
+
+		protected String langSeparator = " ";
+
+		protected @Nullable UnaryOperator<String> langFormatter;
 
 		protected Builder(ModRegistryCore core, String name) {
 			super(core, name);
@@ -224,6 +283,38 @@
 			return this;
 		}
 
+		/**
+		 * Text appended after each entry's English name, joined with the separator; for example,
+		 * suffix Block turns Tin into Tin Block. Works alone or together with langPrefix. Null
+		 * clears it.
+		 */
+		public Builder langSuffix(@Nullable String suffix)
+		{
+			this.langSuffix = suffix;
+			return this;
+		}
+
+		/**
+		 * Text placed between prefix, English name and suffix. Defaults to a single space. On its
+		 * own it names nothing; it only shapes names produced by a prefix, suffix or formatter.
+		 */
+		public Builder langSeparator(String separator)
+		{
+			this.langSeparator = Objects.requireNonNull(separator, "separator");
+			return this;
+		}
+
+		/**
+		 * Rewrites each entry's English name before prefix and suffix are attached. Returning null
+		 * for an entry keeps the group from naming it, so that entry can set its own lang. Null
+		 * clears it.
+		 */
+		public Builder langFormatter(@Nullable UnaryOperator<String> formatter)
+		{
+			this.langFormatter = formatter;
+			return this;
+		}
+
 		@Override
 		public Builder tab(@Nullable ResourceKey<CreativeModeTab> tab)
 		{
